On the account link screen, each sign-in method is one plain line of text: the label, a colon, then the linked or not linked wording. Both states look the same, so users have to read every line to find out which methods are set up. Show the label at the start of the row and the state at its end, and make a linked method stand out at a glance without relying on colour alone. Screen readers should announce each row as one button, with its label and state together. Wording, row order, dividers and what a tap does should stay as they are.

The purpose of this screen is to tell the user which sign-in methods are linked, and the present rows do that weakly. For each pair in the list, the code resolves `state` to one of two string resources and puts it into a single `Text` as "label: state". That `Text` has no colour, icon or alignment of its own, so a linked row and an unlinked row differ only in the last word or words. The wording also starts at a different horizontal position in each row, because it follows a label of varying length.

The cause is that label and state are merged into one string before they reach the layout. Once they are one string, the state cannot be placed or coloured separately. The change therefore has to start by keeping them apart: a `Row` with the label in one `Text` and the state in another. I could colour part of the string with an annotated string instead, but that would still leave the state floating after the label, and it would make an icon awkward to add.

I put the row into a private composable, `AccountLinkRow`, which takes the label, a `linked` boolean and an `onClick`. The `forEach` body then only says what each row is and where its tap leads, and the drawing lives in one place. The provider check inside the click handler stays where it is, so Google still calls `saveProviderType` before it navigates to `account_detail_link`, and mail still goes to `mail_link`. I considered moving the routes into the list as well, but that has nothing to do with how the rows look.

For a linked method I use the theme's primary colour on the state text and a filled check mark in front of it. An unlinked method gets the normal content colour at medium emphasis and no icon. Colour alone would not help a user who cannot distinguish the two shades, so the check mark and the existing wording carry the same information. Both colours come from `MaterialTheme`, so they follow whatever theme the hosting activity applies. Whether the primary colour has enough contrast as small text on the background still has to be checked on a device.

Take the Google row when `containsProvider(AuthProvider.GOOGLE)` is true. Today it draws one string made of the text of `account_link_google`, a colon and a space, and the text of `account_link_linked`. With the new row, the label text stands at the start, and the check mark and the linked text stand at the end in the primary colour. For the mail row with `containsProvider(AuthProvider.MAIL)` false, today's string ends in the text of `account_link_not_linked`. The new row shows that same text at the end, muted, and has no check mark. No string resource is added or reworded; only the colon goes away.

Long labels and large font sizes need some care once two texts share a row. The label gets `weight(1f)`, so it is measured after the icon and the state text and wraps within whatever width they leave. Without the weight, a long label could take the full width and squeeze the state out of the row. `clickable` still comes before the 16 dp padding in the modifier chain, so the padded area stays part of the touch target, as it is now.

Splitting the text could have made things worse for screen readers if label and state became two separate stops. `clickable` merges the semantics of its descendants, so the row remains one node that holds both texts. I also pass `Role.Button`, which the present rows do not set, so that the row is announced as something to activate. The check mark has a null `contentDescription`, because the text beside it already states the same fact and a description would repeat it.

One consequence matters to UI tests. A test that looks for the exact combined string with the colon will no longer find a node and has to look for the label or the state instead. The file header describes how rows are marked, so I extend it with the new layout. The comment about the divider remains true, since `Divider()` still follows every row.

A Compose test should pin down both states. With Google linked and mail not, the node with the Google label should also contain the linked text, and the mail node the not linked text. Both nodes should have a click action and the button role. A tap on Google should save the provider before the navigation happens, and a tap on mail should save nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in methods linked to the account, using the LoginViewModel shared with the
  * hosting LoginActivity. Each row pairs a provider with its label and is marked linked or not
- * linked from the view model's current user info. Tapping the Google row first stores the chosen
+ * linked from the view model's current user info: the label stands at the start of the row and the
+ * state at its end, and a linked method also gets a check mark and the theme's primary colour.
+ * Tapping the Google row first stores the chosen
  * provider in the view model and then opens the account detail route, so that screen can read the
  * provider already set. Tapping the mail row goes straight to the mail link route. The back arrow
  * pops the back stack.
@@ -10,20 +12,27 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -56,10 +65,10 @@
             // Rows come in this fixed order, Google then mail, and the linked state of each comes
             // from containsProvider on the user info.
             listOf(AuthProvider.GOOGLE to R.string.account_link_google, AuthProvider.MAIL to R.string.account_link_mail).forEach { (provider, label) ->
-                val state = if (userInfo.containsProvider(provider)) R.string.account_link_linked else R.string.account_link_not_linked
-                Text(
-                    "${stringResource(label)}: ${stringResource(state)}",
-                    modifier = Modifier.fillMaxWidth().clickable {
+                AccountLinkRow(
+                    label = stringResource(label),
+                    linked = userInfo.containsProvider(provider),
+                    onClick = {
                         // The provider is saved before navigating, so the detail screen finds it
                         // in the shared view model when it opens.
                         if (provider == AuthProvider.GOOGLE) {
@@ -68,7 +77,7 @@
                         } else {
                             navController.navigate("mail_link")
                         }
-                    }.padding(16.dp),
+                    },
                 )
                 // A divider follows every row, the last one included.
                 Divider()
@@ -76,3 +85,28 @@
         }
     }
 }
+
+/**
+ * One sign-in method: [label] at the start of the row, its linked state at the end. The whole row
+ * is one button, so a screen reader announces the label and the state together.
+ */
+@Composable
+private fun AccountLinkRow(label: String, linked: Boolean, onClick: () -> Unit) {
+    // Colour and check mark only repeat what the state text says.
+    val stateColor = if (linked) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label wraps within the width the state leaves, so a long label never pushes it out.
+        Text(label, modifier = Modifier.weight(1f).padding(end = 16.dp))
+        if (linked) {
+            Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp), tint = stateColor)
+        }
+        Text(
+            stringResource(if (linked) R.string.account_link_linked else R.string.account_link_not_linked),
+            modifier = Modifier.padding(start = 8.dp),
+            color = stateColor,
+        )
+    }
+}
